The delete confirmations for downloaded books put the whole book title into the question, however long it is. A very long title can swamp the question being asked. Overlong titles should appear shortened with an ellipsis in every delete confirmation, while normal titles read as they do now.

Each of the four confirmation messages passes fragment.book.title straight to String.format, so the length of the question depends entirely on the book. A title with a long subtitle or series name probably pushes the actual question out of easy reading, which is bad in a dialog that guards a delete. The two dialogs for accessible books, the account one and the plain one for users without email and phone all share this, so fixing only some of them would make the same book read differently depending on its state.

I put the shortening in one private helper, dialogTitle, and have all four format calls use it. The alternative is to trim the finished message, but that could cut away the wording around the title, and the question matters more than the tail of a subtitle. The message resources stay as they are, including the choice made through str4 for a book with an active account book. The book object is only read, so the stored title is untouched. The view injector builds this listener with just the fragment, and that constructor call keeps working.

The limit is 60 characters, counting the ellipsis. A title of exactly 60 characters goes into the message whole, as today. A 61-character title is inserted in full under the present lines; with the helper it becomes its first 59 characters plus the ellipsis. A 200-character title shrinks to the same size. If the cut leaves a space at the end, trim drops it, so the ellipsis sits against the last word.

Two details need care. A cut between the halves of a surrogate pair would leave a broken character, so the helper steps back by one when the last kept char is a high surrogate. A null title prints as "null" through a plain string placeholder today, and String.valueOf keeps that result instead of failing on length(). Tests should pin 60 and 61 characters, a pair straddling the cut, and a long title in each of the four branches. Two books that differ only late in their titles will look alike in the question, which I accept because the user has just opened the options for one specific book.

@@ -22,6 +22,20 @@
         this.fragment = optionsDialogFragment;
     }
 
+    private static final int MAX_TITLE_LENGTH = 60;
+
+    // Returns the book title for use in a confirm message. A title over MAX_TITLE_LENGTH is cut
+    // and ends in an ellipsis, so that the question itself stays easy to read.
+    private String dialogTitle() {
+        String title = String.valueOf(fragment.book.title);
+        if (title.length() <= MAX_TITLE_LENGTH)
+            return title;
+        int end = MAX_TITLE_LENGTH - 1;
+        if (Character.isHighSurrogate(title.charAt(end - 1)))
+            end--;
+        return title.substring(0, end).trim() + "\u2026";
+    }
+
     @Override
     public void onClick(View view) {
         // For an accessible book, an active one gets the extra check option and
@@ -29,10 +43,10 @@
         // BookDeleteListener.
         if (fragment.book.isAccessible(fragment.activity)) {
             if (BookManager.getInstance(fragment.activity).isBookActive(fragment.book.id))
-                ((MainActivity)fragment.activity).showCheckConfirmDialog(null, String.format(fragment.getResources().getString(2131755580), fragment.book.title),
+                ((MainActivity)fragment.activity).showCheckConfirmDialog(null, String.format(fragment.getResources().getString(2131755580), dialogTitle()),
                         null, fragment.getResources().getString(2131755595), fragment.getResources().getString(2131755578), null, true, new ActiveBookDeleteListener(fragment));
             else
-                ((MainActivity)fragment.activity).showConfirmDialog(null, String.format(fragment.getResources().getString(2131755580), fragment.book.title), fragment.getResources().getString(2131755578), null, new BookDeleteListener(fragment));
+                ((MainActivity)fragment.activity).showConfirmDialog(null, String.format(fragment.getResources().getString(2131755580), dialogTitle()), fragment.getResources().getString(2131755578), null, new BookDeleteListener(fragment));
         } else {
             if (AppUtils.hasEmailAndPhone(fragment.activity)) {
                 String hiddenTag = null;
@@ -46,7 +60,7 @@
                 else
                     str4 = fragment.getResources().getString(2131755580);
 
-                String message = String.format(str4, fragment.book.title);
+                String message = String.format(str4, dialogTitle());
                 String checkMessage = null;
                 if (fragment.book.hasActiveAccountBook(account.id))
                     checkMessage = fragment.getResources().getString(2131755591);
@@ -54,7 +68,7 @@
                 AccountBookDeleteListener clickListener = new AccountBookDeleteListener(fragment);
                 ((MservicesActivity) fragment.activity).showCheckConfirmDialog(null, message, hiddenTag, checkMessage, confirm, null, false, clickListener);
             } else {
-                String message2 = String.format(fragment.getResources().getString(2131755580), fragment.book.title);
+                String message2 = String.format(fragment.getResources().getString(2131755580), dialogTitle());
                 String confirmText = fragment.getResources().getString(2131755578);
                 DownloadedBookOptionsClickListener2 listener = new DownloadedBookOptionsClickListener2(fragment);
                 FragmentActivity activity = fragment.activity;
